The uninstall part of the list is only half covered. The button test installs a single app and clicks row 0, so a list that always uninstalled the first row, or mixed up rows once several apps are listed, would still pass. Nothing checks what the list shows after a package really goes away either. The removal test only looks at the intent the receiver starts. I want the tests to click every row's button and check that each one names its own package. I also want a test that removes a package and confirms the list brought back no longer shows it.

Today `rowButtonUninstallsItsApp` installs Notes alone and launches the list. It clicks the `desinstaller` button of row 0 and checks that the started intent is `ACTION_DELETE` with `package:com.example.notes`. Row 0 is the only row whose package is checked, and since only one fake app is installed, any adapter that hands every button the first row's package gives the same result. The test cannot tell "the button uninstalls its row" apart from "the button uninstalls the top app". A row/position mix-up is the typical mistake in a list adapter with per-row buttons, so that is the first gap.

The second gap is in `uninstallBroadcastBringsBackTheList`. It sends the removal broadcast with nothing installed and checks only that `MesApplications` is started with `NEW_TASK | CLEAR_TOP`. The point of bringing the list back is that it no longer offers the removed app, and no test checks that.

I keep the existing button test exactly as it is, with its single-app case and its comments. Beside it I add a second test that installs Spy with `HEAVY` and Notes with INTERNET, CAMERA and READ_CONTACTS. Other tests already fix the marks for these installs: Spy scores 0, Notes 16 and the app under test 20. The rows therefore read "Spy=0", "Notes=16", "loupeApps=20". The new test first asserts that order through `rows`, so a failure in ordering is reported as such and not as a wrong package. It then clicks each row's button in turn. The expected data strings are `package:com.example.spy`, `package:com.example.notes` and `package:` followed by `app.getPackageName()`. I use `getPackageName()` for the last one and do not hard-code it, because Robolectric registers the app under test with that name. Under a buggy adapter that reuses row 0, the second click would yield `package:com.example.spy` where `package:com.example.notes` is expected, and the test fails at that row.

Clicking a row and reading the started activity is now done in two tests. I pull it into a small static helper next to `rows` that takes the activity, the list view and a position, performs the click and returns `shadowOf(list).getNextStartedActivity()`. The original test keeps its inline click, so its checks stay untouched. The helper sits with the other row helper because it also builds a row through the adapter without laying out the list.

For the removal case I first thought of relying on the broadcast alone, but the receiver does not change the package manager. So the new test removes Notes through `shadowOf(app.getPackageManager()).removePackage`, which is the state a real uninstall leaves behind. It then delivers `ACTION_PACKAGE_REMOVED` through the existing `broadcast` helper, the same way the other test and the install-alert test use it, and launches the list again. Before the removal the rows are "Spy=0", "Notes=16", "loupeApps=20". After it they must be "Spy=0", "loupeApps=20". Spy stays on purpose, so the check shows that only the removed package disappears and the rest keep their marks and order.

There are a few edge cases to note. The test launches twice on the same database, which `listRatesTheAppsAndShowsThePhoneMark` already shows is safe, because the base is filled only once. I do not assert the phone mark after removal, since no existing test fixes its value for the Spy plus app-under-test combination. I also do not read `getNextStartedActivity` on the application after the broadcast here. The first launch may leave its own entries there, and the intent the receiver starts is already pinned by the existing removal test.

`removePackage` is reached through `shadowOf`, which is already statically imported, and `Intent` is already imported, so no import changes. Nothing other files rely on changes. `broadcast` keeps its signature and behaviour, so the install-alert test's call with `ACTION_PACKAGE_ADDED` works as before.

Finally, the class comment lists what the tests check: rows, the phone mark, the widget, the base or the started intents. With the removal test that list is incomplete, so I extend it to mention the rows left once a package is removed and rewrap the lines in the same style.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app-list flow. Each test fakes installed packages through
  * StartApp.install, reaches the list screen through StartApp.launch, then checks rows, the phone
- * mark, the widget, the base or the intents the screens start. Rows are compared as "label=mark"
- * strings built by rows, and the app under test appears among them with its own row. Each test
+ * mark, the widget, the base, the intents the screens start or the rows left once a package is
+ * removed. Rows are compared as "label=mark" strings built by rows, and the app under test appears
+ * among them with its own row. Each test
  * installs what it needs, because Robolectric gives every test a fresh application and package
  * manager.
  */
@@ -88,6 +89,15 @@
         return rows;
     }
 
+    /**
+     * Clicks the uninstall button of the row at the given position, built through the adapter like
+     * rows, and returns the intent the list starts for it.
+     */
+    static Intent uninstallFromRow(MesApplications list, ListView applist, int position) {
+        applist.getAdapter().getView(position, null, applist).findViewById(R.id.desinstaller).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     @Test
     public void splashOpensTheListAfterOneAndAHalfSeconds() {
         PresentationActivity splash = Robolectric.setupActivity(PresentationActivity.class);
@@ -243,6 +253,24 @@
     }
 
     @Test
+    public void everyRowButtonUninstallsItsOwnApp() {
+        StartApp.install("com.example.notes", "Notes", P + "INTERNET", P + "CAMERA", P + "READ_CONTACTS");
+        StartApp.install("com.example.spy", "Spy", HEAVY);
+        MesApplications list = StartApp.launch();
+        ListView applist = (ListView) list.findViewById(R.id.applist);
+
+        // Rows run Spy=0, Notes=16, then the app under test with 20; each button must name the
+        // package of its own row, not the one of the first row.
+        assertEquals(Arrays.asList("Spy=0", "Notes=16", "loupeApps=20"), rows(applist));
+        String[] packages = {"com.example.spy", "com.example.notes", app.getPackageName()};
+        for (int i = 0; i < packages.length; i++) {
+            Intent uninstall = uninstallFromRow(list, applist, i);
+            assertEquals("row " + i, Intent.ACTION_DELETE, uninstall.getAction());
+            assertEquals("row " + i, "package:" + packages[i], uninstall.getDataString());
+        }
+    }
+
+    @Test
     public void menuOpensAboutCreditsAndManual() {
         MesApplications list = StartApp.launch();
         Menu menu = new RoboMenu(list);
@@ -274,6 +302,22 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, list.getFlags());
     }
 
+    @Test
+    public void listBroughtBackAfterRemovalLeavesTheRemovedAppOut() {
+        StartApp.install("com.example.notes", "Notes", P + "INTERNET", P + "CAMERA", P + "READ_CONTACTS");
+        StartApp.install("com.example.spy", "Spy", HEAVY);
+        StartApp.launch();
+
+        // A real uninstall takes the package out of the package manager before the removal
+        // broadcast reaches the receiver.
+        shadowOf(app.getPackageManager()).removePackage("com.example.notes");
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.notes");
+
+        // The list launched again drops Notes and keeps the other rows in their order.
+        MesApplications list = StartApp.launch();
+        assertEquals(Arrays.asList("Spy=0", "loupeApps=20"), rows((ListView) list.findViewById(R.id.applist)));
+    }
+
     /**
      * Hands a package broadcast to the receivers the manifest registers for its action: the host
      * registers them without their data scheme, so its own delivery would pass them by.
